A registration response may carry more than one description, for example one for the request as a whole and one nested inside a registration block. Today every description lands in the same field of the result, so the last one wins and the earlier texts are lost, with no hint of which block the surviving text came from. Callers should be able to ask for the description that sits directly inside an element they name, once the result has been read, and get null when there is none. The result object must keep the values it has today.

The text branch checks that the current tag is `description` and that it is still open, then assigns the trimmed text to `result.mDescription`. Nothing there looks at where the description sits. If the response has two of them, the second assignment overwrites the first, and whoever reads the result cannot tell whether the text describes the request in general or one block inside it.

The cause is that the loop remembers only one name. At a start tag it sets `currentTag` and raises `flag`; at an end tag it only lowers `flag`. So when the text of a description arrives, the name of the element around it has already been overwritten by `description` itself. Any answer to "whose description is this?" needs the names of the enclosing elements as well.

Take a response whose root `response` holds a description "ok", followed by a `register` element with its own description "number in use". Under the present lines `mDescription` is "ok" for a while and ends as "number in use"; "ok" is gone. Under the new lines `mDescription` still ends as "number in use", while `getDescription("response")` gives "ok" and `getDescription("register")` gives "number in use".

I considered making `mDescription` keep the first description, or only one at a certain depth. That would change what the registration screens get today, since they build this parser from the response bytes and take everything from `getResult`. A plain list of all descriptions in document order would keep the texts, but the caller would have to rely on position, which shifts as soon as one block leaves its description out. Looking a text up by its enclosing element answers the real question, and it can sit beside the existing field without touching it.

The pull parser reports its depth but not the names of the ancestors, so I keep a small path of open tag names. The obvious way is to push at each start tag and pop at each end tag. I prefer to settle the path at start tags only: drop names until the path is shorter than the parser's current depth, then append the new name. The depth at a start tag counts that tag itself, so exactly its ancestors survive. The end-tag branch stays as it is, and the path corrects itself even if the same start tag were handled twice.

A trace with siblings shows that this holds. After `response` the path has one name. A `returncode` at depth 2 makes it two names. When the sibling `description` starts, also at depth 2, the path has two names, so `returncode` is dropped and the path becomes `response`, `description`. The enclosing name is the second from the end, `response`. The loop also checks that the path is not empty, so that an unexpected depth of zero cannot lead to removing from an empty list.

It matters that ended siblings linger on the path until the next start tag. That is harmless here, because the branch that stores a description requires `flag`, and `flag` is true only while the most recently started tag is still open. At that moment the last name on the path is the description itself and the one before it is its direct parent.

Some edges need a defined answer. A description that is itself the root has no enclosing element, so it goes only to `mDescription`. An empty description element yields no text event, so the lookup returns null for its parent, just as `mDescription` is not assigned in that case. A description holding only blanks is stored as an empty string, because the text is trimmed first. If two elements of the same name each have a description, the later one replaces the earlier one, which matches the rule for `mDescription`, and I say so in the comment on the lookup.

The new lookup does not start a parse of its own. `getResult` is what runs `parse`, and a second trigger would blur when the input is consumed, so the lookup returns null until `getResult` has been called, and its comment states that order. The lookup belongs on this class rather than on `StatusResponse`, because that type is probably shared with other responses that have no use for it. The list and map need a few imports from `java.util`, and the opening comment of the class should mention the additional record.

A test should pin down the two-description response above, including that `mDescription` still holds the last text. It should also cover a description that follows a sibling such as `returncode`, since that exercises the dropping of ended names, a description as root, a parent without any description, and a lookup made before `getResult`. For a response with a single description, return code, description and status should come out as they do now.

@@ -2,7 +2,8 @@
  * Parses a registration XML response into a StatusResponse holding return code, description and
  * registration status. The constructor only sets up a pull parser over a copy of the response
  * bytes; getResult runs the parse and returns the filled object. Text is taken only from a tag
- * that has started and not yet ended.
+ * that has started and not yet ended. Each description is also kept under the name of the
+ * element directly around it, for getDescription.
  */
 package com.iflytek.http.request.xml;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +31,17 @@
 	 * time.
 	 */
 	private StatusResponse result = new StatusResponse();
+
+	/**
+	 * Names from the root down to the tag started last. Tags that have ended stay here until the
+	 * next start tag drops them.
+	 */
+	private List<String> openTags = new ArrayList<String>();
+
+	/**
+	 * Description texts by the name of the element directly around them.
+	 */
+	private Map<String, String> descriptions = new HashMap<String, String>();
 	
 	protected XmlPullParser parser;
 	private InputStreamReader reader;
@@ -76,6 +92,7 @@
 					if (eventType == XmlPullParser.START_DOCUMENT) {
 					} else if (eventType == XmlPullParser.START_TAG) { 
 						currentTag = parser.getName();
+						enterTag(currentTag);
 						flag = true;
 					} else if (eventType == XmlPullParser.END_TAG) {
 						flag = false;
@@ -91,6 +108,7 @@
 							else if(currentTag.equals("description")&&flag)
 							{
 								result.mDescription = parser.getText().trim();
+								keepDescription(result.mDescription);
 							}
 							else if(currentTag.equals("isregistsuccess")&&flag)
 							{
@@ -107,6 +125,48 @@
 			}
 	}
 	
+	/**
+	 * Description :
+	 * put a started tag on the path, after dropping the tags that ended before it
+	 * @param tag name of the started tag
+	 */
+	private void enterTag(String tag) {
+
+		// The depth counts the started tag itself, so only its ancestors may stay.
+		while (!openTags.isEmpty() && openTags.size() >= parser.getDepth())
+		{
+			openTags.remove(openTags.size() - 1);
+		}
+		openTags.add(tag);
+	}
+
+	/**
+	 * Description :
+	 * keep the text of the open description under the element around it; a description that is
+	 * the root has no such element and is not kept here
+	 * @param text trimmed description text
+	 */
+	private void keepDescription(String text) {
+
+		int parent = openTags.size() - 2;
+		if (parent >= 0)
+		{
+			descriptions.put(openTags.get(parent), text);
+		}
+	}
+
+	/**
+	 * Description :
+	 * get the description directly inside the named element. Call getResult first, as that
+	 * reads the response. If several elements share the name, the last description is returned.
+	 * @param parentTag name of the element around the description
+	 * @return the description, or null if there is none
+	 */
+	public String getDescription(String parentTag)
+	{
+		return descriptions.get(parentTag);
+	}
+
 	public StatusResponse getResult()
 	{
 		parse();
